The Roboto text view only lets you pick its weight (thin, light, medium, regular) and its vertical centring in layout xml. Once the view exists, code cannot switch it to another weight or turn the centring on or off. Code also cannot ask which weight is in use. Views built in code are stuck with regular and no centring. Both properties should be readable and changeable at runtime, with the same weights and fallbacks as xml, so screens can adjust text without inflating a new view. Existing xml usage must behave exactly as it does now.

Right now the view's weight is decided once, inside init. When attributes are present, init reads an integer at index 1 and a boolean at index 0 from the obtained TypedArray. A switch then maps the integer to one of four font files through FontUtils.loadFont. When there are no attributes, init loads Roboto-Regular.ttf directly and returns. The centring flag is a private field, so it can only be set from those same attributes. The weight is never stored. After construction nothing records which font was chosen, and no method changes either property.

Views created in code are the worst off. They go through the single-argument constructor, which passes null attributes, so they always get regular and no shift. No other path exists. A screen that wants a light heading built in code, or wants to toggle centring when the content changes, must call setTypeface with its own font loading. That copies the file-name knowledge, and the centring flag cannot be reached at all.

I want public accessors for both properties. The style constants become public so callers can pass them by name. The values 0 to 3 stay the same because the xml attribute integers map onto them. Making private constants public is a compatible widening. The view also keeps an int field, robotoStyle, holding the effective weight, next to the existing centerVertically field.

The mapping from weight to file name should live in one place. Today the switch in init and the null-attributes branch both name Roboto-Regular.ttf. A runtime setter would make a fourth copy. So I pull the switch into a static helper, fontFileFor, that returns the file name. A private applyStyle normalises the value, stores it and calls setTypeface with the loaded font. The null-attributes branch, the xml branch and the public setter all go through applyStyle. I considered keeping the switch in init and having the setter call init, but init needs an AttributeSet and handles the TypedArray. Reusing it would be awkward and would also reset the centring flag.

Out-of-range values need care. In xml, anything outside 0 to 3 already falls through to the default case and loads regular. I keep that in fontFileFor's default. I also store REGULAR_STYLE in robotoStyle in that case, so getRobotoStyle reports the weight actually drawn, not a meaningless integer. The setter behaves the same way: setRobotoStyle(7) loads Roboto-Regular.ttf and getRobotoStyle then returns 3. For an xml view whose style attribute is 2, init loads Roboto-Medium.ttf as before, and getRobotoStyle returns 2.

One behaviour must not change. A missing style attribute still reads as 0 through getInteger(1, 0), so the default weight in xml stays thin. The comment in init says so and remains true, and applyStyle receives 0 and picks thin exactly as the old switch did. The no-attributes path still ends up with regular, now by calling applyStyle(REGULAR_STYLE), and the field initializer for robotoStyle agrees. The TypedArray is still recycled in the finally block, and font loading still happens inside the try, so recycling is still guaranteed if loading throws.

setRobotoStyle does not return early when the requested style equals the stored one. A caller may have called setTypeface directly in between, and setting the style again should restore the Roboto face. TextView.setTypeface already requests a new layout and redraw when the typeface changes, so the setter needs nothing more. FontUtils probably caches loaded typefaces, so repeated calls should be cheap, but that still has to be checked. Calling setTypeface directly also makes getRobotoStyle stale. I accept that, because the getter describes what this view last applied through its own API.

setCenterVertically stores the flag and calls invalidate, because onDraw reads the flag on each pass. It returns early when the value does not change, to avoid a pointless redraw. The shift itself stays as it is. With textSize 40 and line height 50, y is -(40 - 50) / 2 = 5, and the canvas is translated 5 px down. Before, an xml view without the attribute never got that shift. Now setCenterVertically(true) produces it on the next draw, and setCenterVertically(false) brings the translation back to 0. The measured size does not change, since only drawing is offset. That matches the current behaviour, so no requestLayout is needed.

Field ordering matters slightly. The constructors call super before init, and Java runs field initializers after super returns but before the rest of the constructor body. So robotoStyle is REGULAR_STYLE by the time init runs, and applyStyle then overwrites it. This view does not override setTypeface, so no override runs against half-initialised fields during TextView's constructor. The file's header comment describes the view as configured only from attributes, so I extend it to mention that weight and shift can also change after construction.

A test should cover a few cases. An xml view with style 0, 1, 2 and 3 should report those weights back. A missing style attribute should report thin. The code-built view should report regular with centring off. setRobotoStyle with -1 or 4 should report regular. Toggling setCenterVertically should flip isCenterVertically and change the drawing translation by the formula above, while leaving the measured height alone.

@@ -2,7 +2,8 @@
  * TextView whose typeface is picked from a style attribute and whose text can be shifted
  * vertically. init reads an integer for the weight (thin, light, medium or regular) and a boolean
  * for centring. A view built in code without attributes gets Roboto-Regular and no shift. onDraw
- * applies the shift before the normal drawing.
+ * applies the shift before the normal drawing. Both the weight and the shift can also be read and
+ * changed after construction through setRobotoStyle and setCenterVertically.
  */
 package com.talrilio.weather360.utils.customviews;
 
@@ -17,11 +18,12 @@
 
 public class RobotoTextView extends TextView {
 
-    private static final int THIN_STYLE = 0;
-    private static final int LIGHT_STYLE = 1;
-    private static final int MEDIUM_STYLE = 2;
-    private static final int REGULAR_STYLE = 3;
+    public static final int THIN_STYLE = 0;
+    public static final int LIGHT_STYLE = 1;
+    public static final int MEDIUM_STYLE = 2;
+    public static final int REGULAR_STYLE = 3;
 
+    private int robotoStyle = REGULAR_STYLE;
     private boolean centerVertically = false;
 
     public RobotoTextView(Context context) {
@@ -42,7 +44,7 @@
     private void init(Context context, AttributeSet attrs){
         if (attrs == null) {
             // Not created from xml
-            setTypeface(FontUtils.loadFont(getContext(), "Roboto-Regular.ttf"));
+            applyStyle(REGULAR_STYLE);
             return;
         }
 
@@ -56,27 +58,54 @@
             // the default weight is thin, not regular.
             int style = array.getInteger(1, 0);
             this.centerVertically = array.getBoolean(0, false);
-            switch (style) {
-                case THIN_STYLE:
-                    setTypeface(FontUtils.loadFont(getContext(), "Roboto-Thin.ttf"));
-                    break;
-                case LIGHT_STYLE:
-                    setTypeface(FontUtils.loadFont(getContext(), "Roboto-Light.ttf"));
-                    break;
-                case MEDIUM_STYLE:
-                    setTypeface(FontUtils.loadFont(getContext(), "Roboto-Medium.ttf"));
-                    break;
-                case REGULAR_STYLE:
-                    setTypeface(FontUtils.loadFont(getContext(), "Roboto-Regular.ttf"));
-                    break;
-                // Values outside 0 to 3 fall back to regular.
-                default:
-                    setTypeface(FontUtils.loadFont(getContext(), "Roboto-Regular.ttf"));
-                    break;
-            }
+            applyStyle(style);
         } finally {
             // Recycled in finally so the TypedArray is released even if font loading throws.
             array.recycle();
+        }
+    }
+
+    /**
+     * Switches the weight at runtime. Takes THIN_STYLE, LIGHT_STYLE, MEDIUM_STYLE or
+     * REGULAR_STYLE; any other value falls back to regular, as it does from xml.
+     */
+    public void setRobotoStyle(int style) {
+        applyStyle(style);
+    }
+
+    public int getRobotoStyle() {
+        return robotoStyle;
+    }
+
+    public void setCenterVertically(boolean centerVertically) {
+        if (this.centerVertically == centerVertically) {
+            return;
+        }
+        this.centerVertically = centerVertically;
+        invalidate();
+    }
+
+    public boolean isCenterVertically() {
+        return centerVertically;
+    }
+
+    private void applyStyle(int style) {
+        // Values outside 0 to 3 fall back to regular, and regular is what gets stored.
+        robotoStyle = (style >= THIN_STYLE && style <= REGULAR_STYLE) ? style : REGULAR_STYLE;
+        setTypeface(FontUtils.loadFont(getContext(), fontFileFor(robotoStyle)));
+    }
+
+    private static String fontFileFor(int style) {
+        switch (style) {
+            case THIN_STYLE:
+                return "Roboto-Thin.ttf";
+            case LIGHT_STYLE:
+                return "Roboto-Light.ttf";
+            case MEDIUM_STYLE:
+                return "Roboto-Medium.ttf";
+            case REGULAR_STYLE:
+            default:
+                return "Roboto-Regular.ttf";
         }
     }
 
